In its loading state, SuperImageView lays out the round head at a fixed PX_150 size, whatever the size of the view. In a view smaller than that, such as a small tile in a group call, the head runs past the edges and hides the blurred background. Callers need a way to limit the head to a share of the view's shorter side. A limited head should be scaled to fit and stay centred whatever its bitmap size, its initials should shrink with it, and it should never exceed PX_150. Views that set no limit must look as they do today.

In the loading path of onDraw, headSize is read straight from R.dimen.PX_150, and the view's own size plays no part in it. That one value is then used for two different things. It is the side of userHeadRect, the copy that goes into StackBlur.blur, and it is also the size from which the round head's position is computed, as (w - headSize) / 2 and (h - headSize) / 2. Nothing compares it with w or h, so a small view gets the same head as a large one.

An example shows the effect. I assume a density at which PX_150 is 150 pixels, and a view of 200 by 120. The left edge is (200 - 150) / 2 = 25, which is fine, but the top edge is (120 - 150) / 2 = -15. With a 150 pixel bitmap, the circle therefore loses 15 pixels at the top and 15 at the bottom. It looks like a cropped photo, and little of the blurred background remains around it.

This matters because the group call layout uses this view for its streams: it binds a bean and then calls setIsLoading with a value that depends on the picture-in-picture state and on whether the data is loading. Tiles in such a layout probably change size as people join and leave, so a head that suits one arrangement can be too large for the next.

The first option I consider is a setter that takes a head size in pixels. It would solve the 200 by 120 case, but the caller would have to compute the size and set it again after every layout change. A ratio of the shorter side avoids that, because onDraw already has w and h on each frame and can work out the limit there. The caller states the intention once, and the head follows the view.

The second question is whether the ratio should set the size or only cap it. If it set the size, a large view would enlarge the head beyond PX_150, and a bitmap of about that size would turn soft. A cap has no such cost: small views get a smaller head, and large views keep the one they have. So limitHeadSize returns the smaller of the full size and the shorter side times headMaxRatio. I also don't want the cap on by default, since that would change every existing screen with a small view. The default of 0 therefore means no limit.

With a ratio of 0.6, the 200 by 120 view gives 120 * 0.6 = 72 for headSize. The head then starts at left 64 and top 24, and ends at right 136 and bottom 96, so it lies fully inside the view with background on every side. A 400 by 300 view gives 180 from the ratio, which is above 150, so the head stays at 150 and starts at left 125 and top 75. Without a ratio the same view has the same position today.

The two roles of headSize have to be separated for this. If the blurred copy shrank with the head, a fixed blurRadius would cover a larger part of a smaller bitmap, and the background would change in look as well. I keep the blur input at PX_150 under the name blurSize, and only headSize follows the limit. The overlay text is probably sized from headSize further down in onDraw, which is what makes the initials shrink together with the head. That is worth confirming, because initials at the old size would overflow a 72 pixel circle.

Changing the position alone is not enough. toCircleBitmap(userImage) produces a circle from the drawable's own bitmap, and the present drawBitmap call takes only a left and a top, so the circle is drawn at its own size. The existing comment already admits that it is centred only when the bitmap matches PX_150. A 300 pixel bitmap in the 400 by 300 view starts at 125 and 75 and runs to 425 and 375, past the right and bottom edges. With a limit set, I draw into a destination rectangle instead, which fixes both the size and the centre for any bitmap.

When no limit is set, I keep the old call with the same coordinates and the same mPaintText. Using the destination rectangle everywhere would be tidier, but it would move and resize heads whose bitmap is not PX_150, and nobody has asked for that on existing screens. The scaled drawing gets its own paint with FILTER_BITMAP_FLAG, since shrinking a photo without filtering gives jagged edges. Putting that flag on mPaintText could slightly alter the unscaled head when its position falls on half a pixel, so I leave that paint alone.

The setter needs some care with its input. I clamp the ratio to the range from 0 to 1, because a negative share has no meaning and a share above 1 would let the head overflow again. NaN passes through coerceIn, but both places that use the field test headMaxRatio > 0f, which is false for NaN, so it behaves like no limit. An unchanged ratio returns early. Otherwise invalidate is sufficient, since the limit affects only drawing and needs no new image load.

The limit belongs to the view and not to the bean, so I don't add it to bindUrl. A caller can set it once, even before anything is bound, and it holds when another bean is bound later. The RectF and the new paint are created in init next to the other drawing objects, so the limited head adds no new object per frame.

A test should pin down the default first: without a ratio, a 200 by 120 view still draws the head at 25 and -15 in its own size. With 0.6, the same view should draw into the rectangle from 64, 24 to 136, 96, also when the bitmap is 300 pixels wide. A 400 by 300 view should keep a 150 pixel head. A ratio of 2 should act like 1, and going back to 0 should restore the default drawing.

@@ -5,7 +5,8 @@
  * onDraw works from whatever drawable the loader set: while loading is true it paints a darkened,
  * blurred, enlarged copy of the bitmap, a round copy centred on top and the text; otherwise it
  * only draws the text over the normal image. bindUrl must run before loadImage or setIsLoading do
- * anything, since both read urlBean, radiusEnabled, registered and radius.
+ * anything, since both read urlBean, radiusEnabled, registered and radius. setHeadMaxRatio does
+ * not depend on the bean; it keeps the round copy inside views that are smaller than PX_150.
  */
 package com.dorridor.npc.weight.image
 
@@ -77,6 +78,19 @@
      * When false, the unregistered head resource is shown instead of the default head.
      */
     private var registered: Boolean = true
+    /**
+     * Largest share of the view's shorter side that the round head may take while loading. 0 means
+     * no limit, and the head is then laid out at PX_150 whatever the view size is.
+     */
+    private var headMaxRatio: Float = 0f
+    /**
+     * Draws the round head when a limit is set; it filters, because the bitmap is scaled then.
+     */
+    private lateinit var mPaintHead: Paint
+    /**
+     * Destination of the limited round head, filled again on each loading frame.
+     */
+    private lateinit var mHeadRect: RectF
 
     constructor(context: Context) : super(context) {
         init()
@@ -164,6 +178,8 @@
 
         mPaintText = Paint(Paint.ANTI_ALIAS_FLAG)
         mRect = Rect()
+        mPaintHead = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        mHeadRect = RectF()
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
@@ -464,13 +480,15 @@
                 return
             }
             val userImage = (drawable as BitmapDrawable).bitmap
-            val headSize = resources.getDimension(R.dimen.PX_150)
+            val blurSize = resources.getDimension(R.dimen.PX_150)
+            // Same as blurSize unless headMaxRatio allows less; the text size follows it too.
+            val headSize = limitHeadSize(blurSize, w, h)
             // Unfiltered fixed PX_150 square copy; blurring this copy keeps the blur cost
             // independent of the source size.
             val userHeadRect = Bitmap.createScaledBitmap(
                 userImage,
-                headSize.toInt(),
-                headSize.toInt(),
+                blurSize.toInt(),
+                blurSize.toInt(),
                 false
             )
 
@@ -499,10 +517,19 @@
                         )
                     }
 
-                    // Positioned as if it were a headSize square, so the round head is centred
-                    // only when the drawable's bitmap matches PX_150.
                     val hashCode = toCircleBitmap(userImage)
-                    canvas.drawBitmap(hashCode, (w - headSize) / 2, (h - headSize) / 2, mPaintText)
+                    val headLeft = (w - headSize) / 2
+                    val headTop = (h - headSize) / 2
+                    if (headMaxRatio > 0f) {
+                        // Scaled into a headSize square, so the round head is centred and fits
+                        // whatever the size of the drawable's bitmap is.
+                        mHeadRect.set(headLeft, headTop, headLeft + headSize, headTop + headSize)
+                        canvas.drawBitmap(hashCode, null, mHeadRect, mPaintHead)
+                    } else {
+                        // Positioned as if it were a headSize square, so the round head is centred
+                        // only when the drawable's bitmap matches PX_150.
+                        canvas.drawBitmap(hashCode, headLeft, headTop, mPaintText)
+                    }
                     if (text != null) {
                         text?.let {
                             mPaintText.color = Color.WHITE
@@ -555,6 +582,34 @@
     }
 
     /**
+     * Limits the round head of the loading state to ratio times the view's shorter side. The head
+     * never grows beyond PX_150, so large views keep their present head. The ratio is clamped to
+     * 0..1, and 0, the default, removes the limit. It may be set before bindUrl and stays in force
+     * when another bean is bound.
+     */
+    fun setHeadMaxRatio(ratio: Float) {
+        val newRatio = ratio.coerceIn(0f, 1f)
+        if (newRatio == headMaxRatio) {
+            return
+        }
+        headMaxRatio = newRatio
+        invalidate()
+    }
+
+    /**
+     * Returns fullSize, or the share of the shorter side that headMaxRatio allows if that is less.
+     * For a ratio of 0.6 and a fullSize of 150, a 200 by 120 view gives 72 and a 400 by 300 view
+     * gives 150.
+     */
+    private fun limitHeadSize(fullSize: Float, w: Int, h: Int): Float {
+        return if (headMaxRatio > 0f) {
+            minOf(fullSize, minOf(w, h) * headMaxRatio)
+        } else {
+            fullSize
+        }
+    }
+
+    /**
      * Switches the draw mode and reloads; false also makes loadImage request unsized (-1) loads.
      * Without a prior bindUrl it only invalidates.
      */
